When claimed units are fetched again before the previous fetch on the same request has finished, a late answer to the older query can overwrite the newer one, or raise an error for it. Only the most recent claimed-units fetch should deliver a result or error, so screens match the last query.

Each fetch on the object returned by getClaimedUnits enqueues its own call and forgets it. Nothing links one fetch to the next, so whichever response arrives last is the one the LiveData keeps, as the comment there already admits. ClaimUnitsViewModel and UserHomeViewModel each keep the request they get from getClaimedUnits, so repeated fetches on one object are probably normal.

Suppose fetch A starts, then fetch B, and B answers first. Under the present lines B's body is posted, then A's, and observers end on A's stale units. If A times out instead, B's body is posted and then an error for a query nobody is waiting on any more. With the change, starting B cancels A, so only B's body is posted in both cases.

I keep the latest call in a field of the anonymous request, not in UnitRequests, because a shared field would let one view model cancel another's call. Cancelling suits this better than a sequence number: it drops stale outcomes and can also end network work that has lost its purpose. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every superseded fetch into a visible error; onFailure therefore has to check call.isCanceled(). onResponse needs the same check, since a response may already be on its way when the cancel comes. Cancelling a call that has already delivered its outcome has no effect on that outcome.

The field is not synchronized, which assumes fetch is called from one thread, probably the main one. A caller that passes a different LiveData to each overlapping fetch, or loads several pages at once through one request, would now get only the last outcome; that still has to be checked in the view models. Tests should pin down that a second fetch cancels the first, that a cancelled call posts to neither LiveData from either callback, that a single fetch still posts its body or error, and that two separately obtained requests do not cancel each other.

@@ -4,7 +4,8 @@
  * asynchronous Retrofit call with the given parameter. A 2xx body is posted to the result
  * LiveData; a wrapped non-2xx response or a transport failure is posted to the error LiveData.
  * Both outcomes use postValue, so delivery reaches the main thread whichever thread runs the
- * callback.
+ * callback. A newer claimed-units fetch cancels the one still running on the same request object,
+ * and the cancelled call posts to neither LiveData.
  */
 package com.bralelin.data.remote.api2;
 
@@ -62,13 +63,21 @@
 
     public RemoteRequest<ClaimedUnitRequestModel, ClaimedUnitRM> getClaimedUnits() {
         return new RemoteRequest<ClaimedUnitRequestModel, ClaimedUnitRM>() {
+            // The call of the most recent fetch, kept so that the next fetch can cancel it.
+            private Call<ClaimedUnitRM> latestCall;
+
             @Override
             public void fetch(MutableLiveData<ClaimedUnitRM> liveResult, MutableLiveData<Throwable> liveError, ClaimedUnitRequestModel requestReferences) {
-                // Takes a request model instead of a map. Each fetch enqueues a new call, so
-                // overlapping fetches may post out of order, and the last one to finish wins.
-                apiService.getAllClaimedUnits(requestReferences).enqueue(new Callback<ClaimedUnitRM>() {
+                // Takes a request model instead of a map. Each fetch replaces the one before it, so
+                // when fetches overlap only the latest one posts an outcome.
+                if (latestCall != null) {
+                    latestCall.cancel();
+                }
+                latestCall = apiService.getAllClaimedUnits(requestReferences);
+                latestCall.enqueue(new Callback<ClaimedUnitRM>() {
                     @Override
                     public void onResponse(Call<ClaimedUnitRM> call, Response<ClaimedUnitRM> response) {
+                        if (call.isCanceled()) return;
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
                         } else liveError.postValue(ApiException.fromResponse(response));
@@ -76,7 +85,8 @@
 
                     @Override
                     public void onFailure(Call<ClaimedUnitRM> call, Throwable t) {
-                        liveError.postValue(t);
+                        // Cancelling a call also ends up here, and that is no error to show.
+                        if (!call.isCanceled()) liveError.postValue(t);
                     }
                 });
             }
